The backtrack panel always plays the failure animation. The success animation's asset name is defined next to the failure one, but nothing ever copies or plays it, and callers have no way to say how the backtrack turned out. Whoever opens the panel after a successful backtrack still sees the failure video before the result layout appears. The caller should be able to say whether the backtrack succeeded, and the panel should play the matching bundled animation. Existing callers that pass only a fragment manager must keep getting the failure animation, exactly as they do today.

Right now initView builds a one-element copy list that holds only FAIL_MP4. It hands that list to FileUtil.copyAssetsToStorage, and in onCopySuccess it builds the storage path by appending FAIL_MP4 to FileUtil.getOutFilePath. If that file exists, it starts playback. SUCCESS_MP4 is declared with the value "backtrack_success.mp4" but is never used. The panel therefore has two animations bundled and can only ever show one of them. This is not an accident of playback. The factory showDialog(FragmentManager) takes no information about the outcome, so the fragment has nothing to choose with.

What is missing is one input, the outcome, carried from the caller to the point where the asset name is chosen. Because this is a DialogFragment, the sound way to pass it is through the arguments bundle. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment, and arguments are restored with it. So I add a second factory, showDialog(FragmentManager, boolean success). It creates the fragment, puts the flag into a Bundle under a private key constant, sets the bundle as arguments and calls show(fm) as the existing factory does.

The existing single-argument showDialog has to keep working unchanged in behaviour. GameIllusionDialogFragment calls it with getChildFragmentManager(), and the games test asserts that a child of this class gets attached. I keep that signature and have it delegate to the new overload with false, so the arguments carry "failure". That is what the panel plays today. The test still finds the child, and the existing caller still sees the failure video.

On the reading side, onActivityCreated is where initView and initEvent are called. I read the flag there, before initView, into a private boolean field named success. If getArguments() returns null the flag is false, and it is also false if the key is absent, since getBoolean has a default of false. A fragment created some other way, without the factory, therefore also falls back to the failure animation rather than crashing or playing nothing.

The choice of file name is needed in two spots: the copy list, and the path built in onCopySuccess. Today both hardcode FAIL_MP4, and that duplication is what would make a quick fix fragile. If I changed one spot and forgot the other, the panel would copy one file and look for the other. file.exists() would then be false, nothing would play, and rlResult would never be shown. To rule that out I put the decision in one small private method, getAnimFileName, which returns SUCCESS_MP4 when success is true and FAIL_MP4 otherwise. Both spots call it. The method reads the field, so calling it from inside the anonymous FileUtil.Callback needs no final local copy.

I thought about computing the name once in initView as a final local and capturing it in the callback. That works too. The helper reads better at both call sites, though, and gives one obvious place to extend if more outcomes are ever bundled. The field cannot change between the copy request and the callback, because nothing writes it after onActivityCreated, so calling the method twice gives the same answer.

Take the default case first, with showDialog(fm) as GameIllusionDialogFragment calls it. Today the copy list is ["backtrack_fail.mp4"] and the path checked is getOutFilePath(context) + "backtrack_fail.mp4". After the change the arguments hold false and success is false. getAnimFileName returns "backtrack_fail.mp4", so the copy list and the path are exactly the same as before. The player starts on the same file, and onVideoComplete still shows rlResult.

Now a caller that passes true. Today no such call is possible. After the change the arguments hold true, success is true, and the copy list becomes ["backtrack_success.mp4"]. The path checked is getOutFilePath(context) + "backtrack_success.mp4", and if that copy exists the player starts on it. Everything after that is shared: the scale type, the fetch resource that hands out the launcher icon for tagged resources, and the listener that reveals rlResult on completion. The success video therefore ends in the same result layout.

I leave several things alone on purpose. The onError callback still drops the error, and the getContext() null check in onCopySuccess stays where it is. The missing separator concern is also untouched. The path is still built by plain concatenation, so getOutFilePath still has to end with a separator for either name. Those are separate matters from choosing the outcome. The panel's window attributes, dialog style, rule and close handling do not change either.

Comments need mending where they become false. The javadoc on the asset name constants says each name is appended to getOutFilePath. After the change only the one picked for the outcome is copied and appended, so I reword it. The inline comment in initView says only FAIL_MP4 goes into the copy list and is the only file played. That would now be wrong, so it should say that only the file for the chosen outcome is copied and played. The new key constant and the field get short javadoc in the same style as the existing ones. The key's comment states that missing means failure.

The argument key is private. Callers should go through the factory rather than build bundles themselves, and keeping it private means its string value is not something other code can come to depend on. It is only a bundle key inside this fragment's own saved state. It is not sent to a server or stored anywhere persistent, so choosing its text carries no compatibility risk.

A few edge cases. If the success asset were missing from the app's assets, copyAssetsToStorage would probably report an error or produce no file. Either way the panel would behave as it does today when the failure copy goes wrong: no animation and no result layout. I do not add a fallback to the failure video in that case, because silently showing the wrong outcome would be worse than showing nothing. On recreation, onActivityCreated runs again on the restored instance and reads the same arguments, so the same animation is chosen. Nothing needs to go into onSaveInstanceState.

A test should pin down that showDialog(fm) still attaches a child of this class, which the existing assertion covers, and that its arguments give false. It should check that showDialog(fm, true) attaches a child whose arguments hold true. Ideally it should also check that getAnimFileName, or the resulting copy list, is "backtrack_success.mp4" for true and "backtrack_fail.mp4" for false. A test that drives the copy callback should confirm that the path handed to the player ends with the name matching the flag, so the two uses of the name cannot drift apart again.

@@ -44,19 +44,41 @@
  */
 public class GameIllusionLotteryDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
-     * Asset file names. Each is also appended to FileUtil.getOutFilePath to find the copied file
-     * on storage.
+     * Asset file names. The one picked for the outcome is copied and also appended to
+     * FileUtil.getOutFilePath to find the copied file on storage.
      */
     private static final String SUCCESS_MP4 = "backtrack_success.mp4";
     private static final String FAIL_MP4 = "backtrack_fail.mp4";
+    /**
+     * Argument key for the backtrack outcome. True plays SUCCESS_MP4; false or missing plays
+     * FAIL_MP4.
+     */
+    private static final String ARG_SUCCESS = "arg_success";
+    /**
+     * Backtrack outcome, read from the arguments before the views are set up.
+     */
+    private boolean success;
     private AnimView animView;
     /**
      * Result layout that only becomes visible when the animation reports completion.
      */
     private ConstraintLayout rlResult;
 
+    /**
+     * Shows the panel with the fail animation.
+     */
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, false);
+    }
+
+    /**
+     * Shows the panel with the animation for the given backtrack outcome.
+     */
+    public static void showDialog(FragmentManager fm, boolean success) {
         GameIllusionLotteryDialogFragment fragment = new GameIllusionLotteryDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        fragment.setArguments(args);
         fragment.show(fm);
     }
 
@@ -84,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // Read the outcome before initView, which decides from it which file to copy and play.
+        success = args != null && args.getBoolean(ARG_SUCCESS, false);
         initView();
         initEvent();
 
@@ -95,8 +120,9 @@
         rlResult = (ConstraintLayout) findViewById(R.id.rlResult);
         animView.setAuthDismiss(false);
         List<String> assetpaths = new ArrayList<String>();
-        // Only FAIL_MP4 goes into the copy list, so it is the only file copied and played here.
-        assetpaths.add(FAIL_MP4);
+        // Only the file for the chosen outcome goes into the copy list, so it is the only one
+        // copied and played here.
+        assetpaths.add(getAnimFileName());
         // 将动画文件从 assets 复制到存储后再播放
         FileUtil.copyAssetsToStorage(getContext(), assetpaths, new FileUtil.Callback() {
             @Override
@@ -108,7 +134,7 @@
                 }
                 // The output directory string is joined directly to the file name with no
                 // separator added here, so getOutFilePath's result must end with one.
-                File file = new File(FileUtil.getOutFilePath(getContext()) + FAIL_MP4);
+                File file = new File(FileUtil.getOutFilePath(getContext()) + getAnimFileName());
                 // Playback starts only if the copied file exists. Otherwise nothing plays, and
                 // rlResult never becomes visible through the listener.
                 if (file.exists()) {
@@ -125,6 +151,14 @@
 
 
         });
+    }
+
+    /**
+     * Asset name of the animation for the current outcome. Used both for the copy list and for
+     * the path of the copied file, so the two always agree.
+     */
+    private String getAnimFileName() {
+        return success ? SUCCESS_MP4 : FAIL_MP4;
     }
 
     private void initEvent() {
